A date element in the properties is accepted as soon as its parts are numbers, so month 13, day 31 in February or a negative year load without complaint and end up as the object's date. Dates that do not exist in the calendar should be rejected with the same kind of error message as non-numeric input. A part that is missing or 0 must keep loading as it does today.

The only thing standing between the text of a date and its use is `Integer.parseInt`. If that call fails, the user gets "Fehlerhafte ...angabe!"; if it succeeds, the number is taken as it is. `parseInt` is happy with 13 for a month, 31 for a February day and even -5, and when the closing `date` tag arrives, `endElement` goes straight to `disableAndNotify()`. `PropertiesParser` then copies the three values into `jahr`, `monat` and `tag`. A nonsensical date therefore gets in silently, and it probably only shows up later as a shifted or odd date, far from its cause.

I want the check at the closing `date` tag, before `disableAndNotify()`. Checking inside `parseZahl` is tempting because the error is already raised there, but that method sees one number at a time. Whether day 29 is valid depends on month and year, and nothing guarantees that these come before the day in the document. At the end of the element all three are known, so element order stops mattering, and nobody is notified of a date that is about to be refused. The wording stays that of the existing error, with the same Jahres, Monats and Tages prefixes.

Take year 2023, month 2, day 31. Today all three parse and the date is passed on. With the check, 2023 is not divisible by 4, so February has 28 days, 31 exceeds that, and parsing stops with "Fehlerhafte Tagesangabe!". For 2024, month 2, day 29, the leap year rule gives 29 days and the date is accepted as before. Month 13 fails with "Fehlerhafte Monatsangabe!" before the day is even considered.

Zero needs care. I treat it as "not given" and let it through for each part, because incomplete dates load today and saved files may well contain them. The day limit has to cope with that too: with month 0 it falls back to 31, and with year 0 the divisibility by 400 makes February 29 days long, so a 29 February without a year is not refused. Negative values are wrong for every part. The year has no upper limit, since I have no sound basis for choosing one. I compute the month length by hand instead of using a lenient calendar class, because the rule is short and the zero cases stay obvious.

The noticeable consequence is that a document with an impossible date now fails to parse, just as one with letters in the day does. I think that is right, since the value cannot be interpreted reliably. Tests should pin down 29 February for 2024, 2023, 1900 and 2000, day 31 in April, months 12 and 13, a negative value for each part, and a date with one or all parts at 0. One case should put the day before the month and year, to show that order has no influence.

@@ -46,6 +46,7 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("date".equalsIgnoreCase(localName)) {
+            pruefeDatum();
             disableAndNotify();
         } else if (!handleTag(localName)) {
             throw ILParseException.unkownClosingTagException(localName);
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Prueft das vollstaendig gelesene Datum. Der Wert 0 steht fuer eine fehlende Angabe und bleibt erlaubt.
+     */
+    private void pruefeDatum() throws SAXException {
+        pruefeBereich(year, Integer.MAX_VALUE, "Jahres");
+        pruefeBereich(month, 12, "Monats");
+        pruefeBereich(day, anzahlTage(), "Tages");
+    }
+
+    private void pruefeBereich(int wert, int maximum, String was) throws SAXException {
+        if (wert < 0 || wert > maximum) {
+            throw new ILParseException("Fehlerhafte " + was + "angabe!");
+        }
+    }
+
+    /**
+     * Ohne Monat gelten 31 Tage, ohne Jahr hat der Februar 29 Tage.
+     */
+    private int anzahlTage() {
+        switch (month) {
+            case 2:
+                boolean schaltjahr = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return schaltjahr ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private boolean canHandleTag(String localName) {
         return "year".equalsIgnoreCase(localName) || "month".equalsIgnoreCase(localName)
                 || "day".equalsIgnoreCase(localName);
